The secretary chat crashes when the conversation holds a message whose origin is neither 1 nor 2. No row is built for such a message, so drawing it throws a NullPointerException and one odd entry makes the whole conversation unreadable. A message of any other origin should still appear in its place in the chat with its time and text. It should be laid out like an incoming message but show no avatar, since we cannot say who sent it. Messages from the user and from the secretary must look exactly as they do now.

The row for a message is decided by its origin value. In `getView`, `chatView` starts as null, becomes the incoming layout when `original` is 2 and the outgoing layout when it is 1. There is no third branch, so for any other value it stays null. The very next thing the method does with it is `chatView.findViewById(R.id.secretary_list_message_chat_time)`, and that call throws.

The `@SuppressWarnings("ConstantConditions")` on the method probably exists because of exactly this. A static check sees that `chatView` can be null where it is dereferenced, and the annotation keeps it quiet. The warning is right, though: the code relies on every message carrying one of two numbers, and nothing in these lines enforces that. `getOriginal` gives a plain int, so a value that was never filled in would probably arrive as 0, and a newer kind of message could bring a number this screen has never met.

Take a message with origin 2. Today it gets `secretary_list_message_chat_in` and the picture from `getSecretaryAvatar`, and it must get both afterwards too. Now take one with origin 0 and the text "Hello". Today neither comparison matches, `chatView` is null and the lookup of the time view throws a NullPointerException. Afterwards it gets the incoming layout, its time and "Hello" are set as for any other row, and the avatar view is left invisible.

The consequence is out of proportion to the cause. The exception is thrown while the list asks for a row, so it is not confined to that row: it takes the screen down, and it would do so again each time the same conversation is opened and that row comes into view. Showing the text is clearly the better outcome, because the time and content do not depend on the origin at all.

I considered leaving such messages out of the list. That would mean the count and the positions no longer match the list that was handed in. `SecretaryActivity` builds the adapter with its `messageArrayList` and passes the same variable to `setMessage`, so it probably keeps changing that list in place, and a filtered copy inside the adapter could go stale. It would also hide a message from the user without a word. Keeping one row per message avoids both problems.

Another tempting fix is to turn the second comparison into a bare else, in both places. That stops the crash but treats every unknown message as written by the user, with the user's own picture beside it. Falling back wholly to the secretary has the same fault in the other direction. The incoming side is the more sensible place for something the user is not known to have written, but the picture is a claim about the sender, and the code has no basis for that claim. So the layout falls back and the avatar does not.

That makes the layout and the avatar two separate decisions, and I want each in a small method of its own. `layoutForOrigin` returns the outgoing layout for the user and the incoming one for everything else, so the inflate call always receives a real layout and `chatView` is never null. `showAvatar` keeps the two existing cases and adds the third. Naming the values 1 and 2 as constants keeps the two methods in agreement and says what the numbers mean, which until now only a comment does. With the null gone, the annotation has nothing left to suppress, and I would rather have the check active in case the gap ever returns.

For the avatar I choose `View.INVISIBLE` over `View.GONE`. The view then keeps its space, so the text should line up with the incoming rows around it; with `GONE` the text could shift, depending on how the layout is anchored. Because each call inflates a new row, the invisible state cannot leak into another message. If rows are ever reused, the two known cases will have to make the view visible again, and a short comment at that point is worth having.

Nothing changes for callers. The constructor and `setMessage` are untouched, and origins 1 and 2 reach the same layouts and the same `showImage` calls with the same arguments. The comment at the top of the file says that the matching avatar is loaded into each row, which stops being true for an unknown origin, so it needs to state the fallback.

A test should pin down three rows: origin 1 with the outgoing layout and the user avatar, origin 2 with the incoming layout and the secretary avatar, and an origin such as 0 or 3. For the last one it should check that a view comes back, that its time and content texts match the message, and that its avatar is invisible. A list mixing all three would also show that an unknown message does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat between the user and a secretary as a list. Each row's layout is chosen from the
- * message's origin value, and the matching avatar is loaded into it. Rows are inflated fresh on
- * each call, and setMessage swaps the list reference without notifying the list view.
+ * message's origin value, and the matching avatar is loaded into it. A message of unknown origin is
+ * shown as an incoming row without an avatar. Rows are inflated fresh on each call, and setMessage
+ * swaps the list reference without notifying the list view.
  */
 package tech.garrador.fafa.adapter;
 
@@ -20,6 +21,10 @@
 import tech.garrador.fafa.util.AvatarUtility;
 
 public class SecretaryMsgChatAdapter extends BaseAdapter {
+
+    // The origin values whose sender is known. Any other value must still produce a row.
+    private static final int ORIGIN_USER = 1;
+    private static final int ORIGIN_SECRETARY = 2;
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<Message> lisBean;
@@ -51,21 +56,24 @@
         return i;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Picks the row layout for an origin. Only the user's own messages use the outgoing layout.
+     * Every other origin, known or not, uses the incoming one, so there is always a row to fill.
+     */
+    private int layoutForOrigin(int original) {
+        if (original == ORIGIN_USER) {
+            return R.layout.secretary_list_message_chat_out;
+        }
+        return R.layout.secretary_list_message_chat_in;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored and each call inflates a new row, so the holder
         // stored as the tag is never read back here.
         Message msgs = lisBean.get(i);
         int original = msgs.getOriginal();
-        View chatView = null;
-        // Origin 2 selects the incoming layout with the secretary avatar. Origin 1 selects the
-        // outgoing layout with the user avatar.
-        if (original == 2) {
-            chatView = mLayoutInflater.inflate(R.layout.secretary_list_message_chat_in, null);
-        } else if (original == 1) {
-            chatView = mLayoutInflater.inflate(R.layout.secretary_list_message_chat_out, null);
-        }
+        View chatView = mLayoutInflater.inflate(layoutForOrigin(original), null);
         ViewHolder holder = new ViewHolder();
         holder.messageTime = (TextView) chatView.findViewById(R.id.secretary_list_message_chat_time);
         holder.messageContent = (TextView) chatView.findViewById(R.id.secretary_list_message_chat_content);
@@ -73,12 +81,24 @@
         chatView.setTag(holder);
         holder.messageTime.setText(msgs.getPostTime());
         holder.messageContent.setText(msgs.getContent());
-        if (original == 2) {
-            new AvatarUtility(activity).showImage(msgs.getSecretaryAvatar(), holder.imgAvatar);
-        } else if (original == 1) {
-            new AvatarUtility(activity).showImage(msgs.getUserAvatar(), holder.imgAvatar);
+        showAvatar(original, msgs, holder.imgAvatar);
+        return chatView;
+    }
+
+    /**
+     * Loads the sender's avatar into the row. A message of unknown origin gets no avatar, because
+     * either picture would attribute it to someone who may not have written it.
+     */
+    private void showAvatar(int original, Message msgs, ImageView imgAvatar) {
+        if (original == ORIGIN_SECRETARY) {
+            new AvatarUtility(activity).showImage(msgs.getSecretaryAvatar(), imgAvatar);
+        } else if (original == ORIGIN_USER) {
+            new AvatarUtility(activity).showImage(msgs.getUserAvatar(), imgAvatar);
+        } else {
+            // Invisible rather than gone, so the view keeps its space in the row. Rows are never
+            // reused, so the other branches do not have to make the view visible again.
+            imgAvatar.setVisibility(View.INVISIBLE);
         }
-        return chatView;
     }
 
     class ViewHolder {
